The course PDF screen has no way back from a bad file. If the copy in the external cache is truncated or damaged, the renderer's exception is only printed. The screen stays empty, and because the broken copy is never removed, every later visit fails the same way. A failed download, or a downloaded file that cannot be rendered, also gives the user nothing, only a hidden loading dialog. A zero-page document is shown as an empty pager.

An unreadable cached copy should be replaced by a fresh download. A final failure should tell the user, and the screen's action button should start the load again.

Today setupViews decides between the cache and the network in one step. If a file named after the last url segment exists in the external cache dir, it calls showPdfPage on it. Otherwise it calls downloadPdf. showPdfPage opens a read-only ParcelFileDescriptor, builds a PdfRenderer, sizes the pager from page 0 and sets a PdfPagerAdapter. Everything sits inside one try, and the catch only prints the stack trace. The method returns nothing, so its caller cannot tell whether anything was shown.

That is the root of the problem. A cached file only has to exist to be trusted. If an earlier download was cut short, or the file was damaged some other way, the PdfRenderer constructor throws and the catch prints it. setupViews has already moved on. The file stays in the cache, so the next time the screen opens, file.exists() is true again and the same exception follows. Nothing in the current lines ever deletes or replaces it. Without clearing app data, the user cannot get this course's PDF back.

The download path has the same weakness. onSuccess hides the dialog and renders only if the file exists and viewPager is still bound. A missing file or a render failure does nothing visible. onFailure only hides the dialog. The onViewClicked switch binds btn_action but only handles btn_back, so the screen has no way to try again.

There is also a quieter leak. When showPdfPage throws after ParcelFileDescriptor.open has succeeded, pdfDescriptor, and perhaps pdfRenderer, stay assigned and open until onDestroy. The same happens on the early return when openPage gives null. That branch returns before any adapter is set but leaves the renderer open. If I add a retry that opens a second file, those leftovers would be overwritten while still open.

I will make showPdfPage report its outcome as a boolean and clean up after itself on every failing path. Closing moves into one private helper that onDestroy also uses. It closes the renderer first and then the descriptor, as onDestroy does now, and clears both fields. Closing the renderer now also gets its own catch. PdfRenderer.close probably refuses to run while a page is still open, and I do not want cleanup inside a catch to throw a second exception. For the same reason, the sizing code that runs while page 0 is open moves into a try whose finally closes the page. An exception from getScreenWidth or getLayoutParams then still releases the page before the renderer is closed.

The sizing result does not change. A 612x792 page on a 1080-pixel screen still gives 1080*792/612 = 1397 for the pager height, and the adapter is set afterwards exactly as before.

I considered leaving the zero-page case as it is, but it is the same kind of failure. A document that parses but has no pages gives a pager with nothing in it, which looks identical to a broken screen. This does change behaviour today: such a document currently still gets an adapter. With the new lines, showPdfPage closes the renderer and returns false. For a cached zero-page file, the copy is deleted and downloaded again. If the fresh file also has zero pages, it is deleted and the user is told. There is no loop, because a download failure never triggers another download on its own.

The choice between cache and network moves into a new method, loadPdf. It keeps the case-sensitive ".pdf" check, the file name from fileNameOf and the lookup in the external cache dir. When the cached copy exists but showPdfPage returns false, loadPdf deletes it and falls through to downloadPdf. setupViews calls loadPdf where the inline block used to be. The header, the recommendation list and the early return for a missing course keep the same order. The retry needs a single entry point that does exactly what the first load did, and that is why the logic moves out of setupViews. Re-running setupViews would add the item decoration and the eleven placeholder items a second time.

In downloadPdf, onSuccess still hides the loading dialog first and still checks viewPager for null, because onDestroy unbinds the views. A missing file now counts as a failure. If the file exists but cannot be rendered, it is deleted, so the next attempt does not find a broken cache entry. FileDownloader probably writes into the same external cache dir under fileName, but I delete by the returned filePath, so this holds wherever it writes. onFailure also reports the failure, but only while viewPager is still bound, so nothing shows up after the activity is gone.

Reporting uses a short Toast and sets a boolean field recording that the PDF could not be shown. I picked a Toast over an inline error view because the layout is not mine to change here and I do not know of a spare view in it for an error text. Toast is plain platform API and needs only one new import. The text names the action button, since that is the control the retry hangs on.

The btn_action case retries only when that field is set. loadPdf clears the field as it starts, and it stays clear while a download is running, so repeated taps during a download do not start parallel downloads into the same file. When nothing has failed, tapping the action button still does nothing, as today. The flag can only become true once a course with a ".pdf" url exists, so loadPdf never sees a null course.

Take a cached, truncated "c.pdf". Today the PdfRenderer constructor throws, the stack trace is printed, no adapter is set, the file stays and every later visit repeats this. With the new lines, the descriptor is closed, the file is deleted and the loading dialog shows while the file downloads again. If the new copy renders, the pager appears sized to page 0. Now take a url whose download fails all three attempts. Today the dialog disappears and nothing else happens. With the new lines, the dialog still disappears, a Toast explains what to do, and a tap on the action button runs the same cache-then-download sequence again.

onDestroy keeps its order: super, then unbinding, then closing. The closing now goes through the helper, which still closes the renderer before its descriptor. The file's header comment and the method comments that describe setupViews, downloadPdf and showPdfPage need updating to match. The Robolectric test only builds the activity from an intent, so it still compiles and runs the same setup path.

A test should pin down three cases. A corrupt file placed in the external cache dir must be gone after setup, with a download attempted. A failed download must leave the retry flag set, and a click on btn_action must then start a new download. A readable file must still end with an adapter on viewPager and open resources, so that onDestroy still has something to close.

@@ -1,10 +1,11 @@
 /*
  * Renders a course PDF with the platform PdfRenderer and pages through it in a ViewPager, below a
  * name and teacher header and above a recommendation list. The course comes from the "course"
- * intent extra. setupViews either renders the cached copy from the external cache dir at once or
- * downloads it first. showPdfPage keeps a file descriptor and a renderer in fields that stay open
- * until onDestroy closes them, renderer first. onCreate binds views and creates the loading dialog
- * before setup, since setup uses both.
+ * intent extra. loadPdf either renders the cached copy from the external cache dir at once or
+ * downloads it first; a copy that cannot be rendered is deleted, and when nothing can be shown the
+ * action button retries. A successful showPdfPage keeps a file descriptor and a renderer in fields
+ * that stay open until onDestroy closes them, renderer first. onCreate binds views and creates the
+ * loading dialog before setup, since setup uses both.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * The open file that pdfRenderer reads from; onDestroy closes it after the renderer.
      */
     private ParcelFileDescriptor pdfDescriptor;
+    /**
+     * Set when neither the cached copy nor a fresh download could be shown; the action button
+     * then starts the load again.
+     */
+    private boolean pdfLoadFailed;
 
     private CourseModel course;
     private CoursePdfRecyclerAdapter adapter;
@@ -84,19 +91,7 @@
         tvTitle.setText(course.getName());
         tvName.setText(course.getTeacher());
 
-        String pdfurl = course.getPdfurl();
-        // Only ".pdf" urls, case-sensitive: PdfRenderer reads no Word document.
-        if (pdfurl != null && pdfurl.endsWith(".pdf")) {
-            String fileName = fileNameOf(pdfurl);
-            // A cached copy is looked up by the last url segment in the external cache dir and, if
-            // present, rendered without downloading.
-            File file = new File(MyApplication.getInstance().getExternalCacheDir() + File.separator + fileName);
-            if (file.exists()) {
-                showPdfPage(file);
-            } else {
-                downloadPdf(pdfurl, fileName);
-            }
-        }
+        loadPdf();
 
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(FlowManager.getContext()));
         recommendRecyclerView.setNestedScrollingEnabled(false);
@@ -125,8 +120,36 @@
 
 
     /**
-     * Shows the loading dialog and downloads the file. Both outcomes hide the dialog, and a
-     * success renders the file only if it exists.
+     * Renders the course pdf from the external cache dir, or downloads it when there is no cached
+     * copy or the cached copy cannot be rendered. An unreadable cached copy is deleted first so
+     * that the download replaces it.
+     */
+    private void loadPdf() {
+        pdfLoadFailed = false;
+        String pdfurl = course.getPdfurl();
+        // Only ".pdf" urls, case-sensitive: PdfRenderer reads no Word document.
+        if (pdfurl == null || !pdfurl.endsWith(".pdf")) {
+            return;
+        }
+        String fileName = fileNameOf(pdfurl);
+        // A cached copy is looked up by the last url segment in the external cache dir and, if
+        // it renders, shown without downloading.
+        File file = new File(MyApplication.getInstance().getExternalCacheDir() + File.separator + fileName);
+        if (file.exists()) {
+            if (showPdfPage(file)) {
+                return;
+            }
+            // A truncated or damaged copy would otherwise fail again on every visit.
+            file.delete();
+        }
+        downloadPdf(pdfurl, fileName);
+    }
+
+
+    /**
+     * Shows the loading dialog and downloads the file. Both outcomes hide the dialog. A success
+     * renders the file; a missing or unreadable file, like a failed download, is reported to the
+     * user, and an unreadable one is deleted.
      */
     private void downloadPdf(String pdfurl, String fileName) {
         showLoading();
@@ -139,10 +162,17 @@
             @Override
             public void onSuccess(String filePath) {
                 hideLoading();
+                // viewPager is null once onDestroy has unbound the views and closed the renderer.
+                if (viewPager == null) {
+                    return;
+                }
                 File file = new File(filePath);
-                // viewPager is null once onDestroy has unbound the views and closed the renderer.
-                if (file.exists() && viewPager != null) {
-                    showPdfPage(file);
+                if (!file.exists()) {
+                    onPdfLoadFailed();
+                } else if (!showPdfPage(file)) {
+                    // Removed so the next attempt downloads it again instead of reusing it.
+                    file.delete();
+                    onPdfLoadFailed();
                 }
             }
 
@@ -154,45 +184,91 @@
             @Override
             public void onFailure() {
                 hideLoading();
+                if (viewPager != null) {
+                    onPdfLoadFailed();
+                }
             }
         });
     }
 
     /**
      * Opens the file read-only, builds a renderer on it, sizes the pager to the first page at
-     * screen width, then gives the pager an adapter over the renderer. Any exception, such as one
-     * from an unreadable file, is printed and no adapter is set.
-     */
-    private void showPdfPage(File file) {
+     * screen width, then gives the pager an adapter over the renderer and returns true. A file
+     * that cannot be read or parsed, or that has no pages, gets no adapter: any exception is
+     * printed, the renderer and descriptor are closed again and false is returned.
+     */
+    private boolean showPdfPage(File file) {
         try {
             pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            if (pdfDescriptor != null) {
-                pdfRenderer = new PdfRenderer(pdfDescriptor);
-
-                // A document with zero pages skips the sizing but still gets an adapter.
-                if (pdfRenderer.getPageCount() > 0) {
-                    PdfRenderer.Page page = pdfRenderer.openPage(0);
-                    if (page == null) {
-                        return;
-                    }
-                    int width = DisplayUtils.getScreenWidth();
-
-                    // Keeps the page's aspect ratio at full screen width with integer math: a
-                    // 612x792 page on a 1080-pixel screen gives 1080*792/612 = 1397.
-                    int height = width * page.getHeight() / page.getWidth();
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = height;
-
-                    // PdfRenderer allows only one open page at a time, so this page must be closed
-                    // before the adapter opens others.
-                    page.close();
-                }
+            if (pdfDescriptor == null) {
+                return false;
+            }
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
+
+            // A document with zero pages has nothing to page through, like a truncated download.
+            if (pdfRenderer.getPageCount() <= 0) {
+                closePdf();
+                return false;
+            }
+            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            if (page == null) {
+                closePdf();
+                return false;
+            }
+            try {
+                int width = DisplayUtils.getScreenWidth();
+
+                // Keeps the page's aspect ratio at full screen width with integer math: a
+                // 612x792 page on a 1080-pixel screen gives 1080*792/612 = 1397.
+                int height = width * page.getHeight() / page.getWidth();
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = height;
+            } finally {
+                // PdfRenderer allows only one open page at a time, so this page must be closed
+                // before the adapter opens others or the renderer itself is closed.
+                page.close();
             }
 
             PdfPagerAdapter pagerAdapter = new PdfPagerAdapter(this, pdfRenderer);
             viewPager.setAdapter(pagerAdapter);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            closePdf();
+            return false;
+        }
+    }
+
+
+    /**
+     * Remembers that the pdf could not be shown and tells the user how to try again.
+     */
+    private void onPdfLoadFailed() {
+        pdfLoadFailed = true;
+        Toast.makeText(this, "Could not load the PDF. Tap the action button to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Closes the renderer before the descriptor it reads from and clears both fields. Closing
+     * either can throw, so each has its own catch.
+     */
+    private void closePdf() {
+        if (pdfRenderer != null) {
+            try {
+                pdfRenderer.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pdfRenderer = null;
+        }
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pdfDescriptor = null;
         }
     }
 
@@ -227,27 +303,22 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // The renderer is closed before the descriptor it reads from. Closing the descriptor can
-        // throw, so it has its own catch.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        try {
-            if (pdfDescriptor != null) {
-                pdfDescriptor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The renderer is closed before the descriptor it reads from.
+        closePdf();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_action})
     public void onViewClicked(View view) {
-        // Only the back button has a case; it closes the screen.
+        // The back button closes the screen; the action button retries a pdf that failed to load.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_action:
+                if (pdfLoadFailed) {
+                    loadPdf();
+                }
+                break;
         }
     }
 }
